The sign-up tests check the register form's validation one field at a time. Only the vehicle number is ever left blank, so a required field that the screen silently accepts goes unnoticed. The password-mismatch and terms refusals are not checked against the server, so a form that is sent and then refused would still pass. Nothing shows that a refusal can be recovered from, either on the code screen or on the form. The suite should cover every required field, prove that no refused form reaches the server, and show that correcting the input then goes through.

Today the register-form validation rests on three tests. The blank-field test puts a single space into the vehicle number, clicks next, and checks three things: the "Vehicle number is required" error on that field, the server's provider still having the first name "Sam", and nothing having been started. The mismatch test types "secret13" against a password of "secret12" and checks for "Passwords do not match" on the confirmation and that nothing was started. The terms test unticks the box and checks for the toast and that nothing was started.

The form has seven text fields: first name, last name, email, password, confirmation, vehicle model and vehicle number. Only one of them is ever tested blank. If the screen stopped checking the email or the last name, the suite would stay green and a driver could register without them. That is the main gap, and it belongs to this file's job of walking the sign-up path.

The second weakness is in the two other refusal tests. They only assert that no next screen was started. A screen that sends the form to the server first and then fails to move on would still satisfy them, even though the provider on the server has already been overwritten. Only the blank-field test proves that nothing was sent, by checking that the seeded "Sam" survived. I want every refused form to prove the same thing.

I will give the refused-form check a single name: a helper that asserts the provider's first name is still "Sam" and that nextStarted returns null. The blank-field, mismatch and terms tests all end with it. The mismatch and terms tests keep every assertion they have today, and the "Sam" check comes on top, so no check is loosened. The blank-field test already had both checks and only changes in form. The comment there now states that nothing is sent without saying how, because the helper's own comment explains how the seeded name proves it.

For coverage I will put the seven field ids into one array at the top of the class and loop over it. I considered seven separate test methods. That would repeat the same five lines seven times, and since I do not know the screen's message for each field, the tests would have nothing distinct to say. A loop over one list stays short, and when a field is added to the form, the list is the one place to add it.

The loop cannot reuse a single form. Blanking the first name and then the last name on the same activity would leave the first name empty too, and a failure could come from either field. So each iteration builds a fresh form through filledForm(), which takes the real path through the phone and code screens. It blanks one field with an empty string, clicks next, and asserts that an error is set on that field and that nothing was sent. I use "" rather than a space here. The existing test already pins down that a space counts as empty for the vehicle number, but I do not want the sweep to depend on whether passwords are trimmed. The sweep asserts that an error is present, not what it says, because the only required-field text I know is the vehicle-number one.

The confirmation field in the sweep deserves a thought. With the password at "secret12" and the confirmation blank, the screen might report "required" or might report a mismatch. Either way the error sits on the confirmation field, which is all the loop checks, so the case holds whichever rule fires first. For a blank password the error is expected on the password field itself. Since that field heads the pair, this is the likely order of checks.

When the loop fails, it should say which field failed. An assertion message built from the id alone would read as a number, so I add a small helper that asks the activity's resources for the entry name of the id. A failure then reads "txtEmail was accepted blank". getResourceEntryName is a plain Android API on the Resources of the Activity already in hand, so no new import is needed.

The existing blank-field test also gets sharper on the "on its field" part of its name. After the vehicle number is refused, every other required field must show no error. Today a screen that put a stray error on the first name as well would pass. For example, blanking txtVehicleNumber with " " must give "Vehicle number is required" on that field and null on the six others, and the provider must still be "Sam".

Recovery is the third gap. On the code screen, the wrong-code test enters a code that cannot match and stops once "Invalid code." is toasted. Nobody checks that the driver can then type the right code. A screen that finished itself or disabled the button after one failure would trap the driver. I add a test that enters the wrong code, sees the same toast, then enters PhoneAuthProvider.lastSentCode() and expects RegisterActivity to be started. Both tests need a code that is certain to be wrong, so the existing choice moves into a helper with its comment: when the sent code is "000000" it gives "111111", otherwise "000000". The wrong-code test keeps exactly the same assertions.

The register form gets the same kind of recovery test. It types "secret13" into the confirmation and clicks next, then asserts that nothing was sent. It then types "secret12" and clicks again, and the provider's first name must now be "Lena", a fresh server-issued token must be stored, and MainActivity must be started. This shows that the form keeps what was typed across a refusal and that the refusal leaves nothing behind that blocks a second attempt.

The recovery test calls nextStarted twice on the same activity, and the order matters. nextStarted probably consumes the started intent, the way Robolectric's shadow does, so the first call inside the refusal check must see null. The second must see the MainActivity intent that appears only after the corrected click. Since nothing is started before the second click, the first call cannot swallow the later intent.

A few more cases I am setting aside. I leave social sign-in alone, because the token assertions there already prove a new token. I do not check whether an error clears once its field is corrected, because I have no evidence of how the screen handles that and the recovery test already covers the path that matters. Everything I add calls only what the file already uses: the start, click, nextStarted and toast helpers from the base class, the server state, the PhoneAuthProvider stub, and Android resources. No existing test name changes and no assertion is dropped.

@@ -36,6 +36,12 @@
  * Phone sign-up (job 15) and social sign-in after the phone check (job 16).
  */
 public class SignUpTest extends AppTestBase {
+
+    /** Every text field of the register form that must not be left blank. */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.txtFirstName, R.id.txtLastName, R.id.txtEmail, R.id.txtPassword,
+            R.id.txtConfirmPassword, R.id.txtVehicleModel, R.id.txtVehicleNumber,
+    };
 
     /**
      * Extras are read as key/value pairs in order, so an even count is required. For example,
@@ -121,6 +127,28 @@
         String token = SharedHelper.getKey(RuntimeEnvironment.getApplication(), "access_token");
         assertTrue(server.state().tokens.contains(token));
         assertNotEquals("seed-token", token);
+    }
+
+    /**
+     * The register form was refused. The server's provider keeps its seeded first name, which
+     * proves nothing was sent, and no screen was started.
+     */
+    private static void assertNothingSent(RegisterActivity register) {
+        assertEquals("Sam", server.state().provider.firstName);
+        assertNull(nextStarted(register));
+    }
+
+    /** The field's resource name, so a failing assertion says which field it was about. */
+    private static String fieldName(Activity activity, int field) {
+        return activity.getResources().getResourceEntryName(field);
+    }
+
+    /**
+     * Picks a code guaranteed to differ from the one sent: "000000", or "111111" when "000000"
+     * is the sent code.
+     */
+    private static String wrongCode() {
+        return PhoneAuthProvider.lastSentCode().equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -164,11 +192,17 @@
     @Test
     public void wrongCodeSaysInvalidCode() {
         VerifyPhoneActivity verify = codeSent(phoneAuth());
-        // Picks a code guaranteed to differ from the one sent: "000000", or "111111" when "000000"
-        // is the sent code.
-        String wrong = PhoneAuthProvider.lastSentCode().equals("000000") ? "111111" : "000000";
-        assertNull(enterCode(verify, wrong));
+        assertNull(enterCode(verify, wrongCode()));
         assertEquals("Invalid code.", toast());
+    }
+
+    @Test
+    public void rightCodeStillVerifiesAfterAWrongOne() {
+        // A refused code leaves the screen usable, so the driver can type the right one and go on.
+        VerifyPhoneActivity verify = codeSent(phoneAuth());
+        assertNull(enterCode(verify, wrongCode()));
+        assertEquals("Invalid code.", toast());
+        assertStarted(RegisterActivity.class, enterCode(verify, PhoneAuthProvider.lastSentCode()));
     }
 
     @Test
@@ -192,13 +226,27 @@
     @Test
     public void emptyRequiredFieldIsRefusedOnItsField() {
         RegisterActivity register = filledForm();
-        // A space alone counts as empty. The server's provider keeps its seeded first name, which
-        // proves nothing was sent.
+        // A space alone counts as empty. Only the blank field shows an error, and nothing is sent.
         type(register, R.id.txtVehicleNumber, " ");
         click(register.findViewById(R.id.next));
         assertEquals("Vehicle number is required", error(register, R.id.txtVehicleNumber));
-        assertEquals("Sam", server.state().provider.firstName);
-        assertNull(nextStarted(register));
+        for (int field : REQUIRED_FIELDS) {
+            if (field != R.id.txtVehicleNumber) assertNull(fieldName(register, field), error(register, field));
+        }
+        assertNothingSent(register);
+    }
+
+    @Test
+    public void everyRequiredFieldIsRefusedWhenBlank() {
+        // Each field in turn is emptied on a fresh valid form. Its own error must show, and the
+        // form must not reach the server.
+        for (int field : REQUIRED_FIELDS) {
+            RegisterActivity register = filledForm();
+            type(register, field, "");
+            click(register.findViewById(R.id.next));
+            assertNotNull(fieldName(register, field) + " was accepted blank", error(register, field));
+            assertNothingSent(register);
+        }
     }
 
     @Test
@@ -207,7 +255,21 @@
         type(register, R.id.txtConfirmPassword, "secret13");
         click(register.findViewById(R.id.next));
         assertEquals("Passwords do not match", error(register, R.id.txtConfirmPassword));
-        assertNull(nextStarted(register));
+        assertNothingSent(register);
+    }
+
+    @Test
+    public void correctedFormIsSentAfterARefusal() {
+        // A refusal keeps what was typed, so fixing the one field and sending again signs up.
+        RegisterActivity register = filledForm();
+        type(register, R.id.txtConfirmPassword, "secret13");
+        click(register.findViewById(R.id.next));
+        assertNothingSent(register);
+        type(register, R.id.txtConfirmPassword, "secret12");
+        click(register.findViewById(R.id.next));
+        assertEquals("Lena", server.state().provider.firstName);
+        assertSignedInWithNewToken();
+        assertStarted(MainActivity.class, nextStarted(register));
     }
 
     @Test
@@ -216,7 +278,7 @@
         ((CheckBox) register.findViewById(R.id.chkTerms)).setChecked(false);
         click(register.findViewById(R.id.next));
         assertEquals("Please accept the terms and conditions", toast());
-        assertNull(nextStarted(register));
+        assertNothingSent(register);
     }
 
     @Test
